When the first page of a place search comes back empty, the code handling the response shows the result list and then hides it again, with the page check and view switching written twice. Have the first-page display decided in one place, with the user seeing exactly what they see today.

For a response that matches the stored query, the code first tests pageIndex == 0 and hides loadingLayout, shows listView and hides noDataView, before it has looked at the places in the result. Only afterwards does it fetch items, and if they are null or empty it tests pageIndex == 0 again, hides loadingLayout a second time and reverses the other two views. The first block is therefore a guess that the second has to correct, and anyone changing the first-page display has to read both to know the final state.

The cause is just ordering: the decision is made before the fact it depends on is known. I read the places first, keep whether there are any in a local boolean, and let the single page 0 block choose the visibility of listView and noDataView from it. The same boolean then guards the appending, so the trailing else-if has no work left and goes away. A helper that switches the three views would shorten the lines, but it would still be called from two branches with the page check repeated, which is the part I want gone.

Take page 0 with an empty list. At present listView goes to VISIBLE and then GONE, while noDataView goes to GONE and then VISIBLE; with the new order each is set once, to GONE and VISIBLE. With ten places on page 0, both versions end with listView VISIBLE and noDataView GONE, and the places are appended as before. The intermediate values are set within one callback, so they should never reach the screen.

An empty page 2 must still leave all three views alone and append nothing, which holds because the visibility calls remain under the page check and the appending under the emptiness check. A null list has to count as empty, so the boolean keeps the null test ahead of isEmpty. A test should pin down the final visibilities for a filled, an empty and a null first page, plus an empty later page that changes nothing. The comment on the first-page block mentions only the list, so I reword it to cover the no-data view too.

@@ -179,18 +179,19 @@
                 // A response for an older query, for example one typed before the latest
                 // keystroke, fails this check and is ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    // Only the first page switches from the loading view to the list; later pages
-                    // just append.
+                    List<PoiItem> items = result.getPois();
+                    boolean hasItems = items != null && !items.isEmpty();
+                    // Only the first page switches from the loading view to the list, or to the
+                    // no-data view when nothing was found; later pages just append.
                     if (pageIndex == 0) {
                         loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
+                        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                     }
-                    List<PoiItem> items = result.getPois();
                     List<AddressInfo> infos = new ArrayList<>();
                     // The raw items and their display rows are appended in the same order, so a
                     // row's position matches its PoiItem.
-                    if (items != null && !items.isEmpty()) {
+                    if (hasItems) {
                         poiItems.addAll(items);
                         for (int i = 0; i < items.size(); i++) {
                             PoiItem item = items.get(i);
@@ -204,10 +205,6 @@
                         }
                         addressItems.addAll(infos);
                         adapter.notifyDataSetChanged();
-                    } else if (pageIndex == 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
